The code tab test proves only one thing about time: some moment after the current 120 s window ends, the code and QR differ. It never checks that the code holds steady for the rest of a window, so a screen that refreshes too early or with the wrong window would still pass. It never checks a second or third window, so an app that refreshes only once would pass too. It also checks the rollover only for the short QR form, never the web link. The tab should be pinned down for the whole life of a code and for windows in a row.

The single test in this class does its setup inline. It sets Robolectric's clock to real time, signs in as `SignedIn.ANNA`, reads her secure code as the TOTP key, launches the app and builds the web link prefix from `AppComponent.getInstance().getWebUri()`. It then checks the text and QR in web form, taps the QR, and checks the short form "@" + ANNA + "-" + otp. Last, it computes `windowEnd` as the next multiple of 120_000 ms after `DateTimeUtils.currentTimeMillis()`, idles the main looper 1_500 ms past that point, and checks that the short form now carries a different OTP.

That last step shows the code changes at some point after the boundary. It does not show the code stays the same before it. A screen that refreshed on a wrong schedule would pass, for example one that runs a second late or computes its window from the wrong unit. All that matters today is that the value after the boundary matches `otpNow`. The test also crosses exactly one boundary. A screen that schedules one refresh and never reschedules, which is an easy mistake with a one-shot handler post, would pass as well. And because the tap comes before the rollover, the web form of the QR is never checked after a window change. The two forms might be rebuilt by different paths.

I want two new cases next to the existing one. The first waits until the clock sits at the start of a fresh window. It runs the clock to 3.5 s before that window ends and asserts that the text and web QR still show the OTP from the start of the window. It then crosses the boundary and asserts the new OTP in web form. The second crosses three boundaries in a row in web form. Each time it asserts the OTP differs from the previous one and that both the text and the QR show it.

For the first case, "a fixed time before the end" must not depend on when the test happens to start. The clock is seeded from `System.currentTimeMillis()`, so the offset into the window is random. If I computed "end minus a few seconds" from the start time, a start at offset 119_000 would leave only a 1_000 ms gap. I would then have to idle a negative duration. So I first cross a boundary with a 1_500 ms margin, which lands at window start plus 1_500 plus whatever `AppRun.settle()` takes. Then I idle 120_000 − 5_000 = 115_000 ms, reaching window start plus 116_500, which is 3_500 ms before the end. I also assert that `otpNow(key)` still equals the OTP I read at the start. If settling ever advanced the clock far enough to reach the next window, the test would then fail on that guard and not on a confusing screen mismatch.

Some worked values: say the clock starts at offset 119_000 into a window. The existing rollover step idles 120_000 − 119_000 + 1_500 = 2_500 ms, and that stays exactly as it is. In the new stays-steady case, that same 2_500 ms brings the clock to offset 1_500 of the next window. The next 115_000 ms reach offset 116_500, and the final crossing idles 120_000 − 116_500 + 1_500 = 5_000 ms, reaching offset 1_500 of the window after. If the start offset is 0, the first crossing idles 121_500 ms and the rest is identical. The checks therefore do not depend on the start time.

Three tests with the same setup argue for pulling it into helpers. I will add one that seeds the clock, signs in and returns the key, one that launches, settles, asserts `MainActivity` and returns the activity, and one that returns the web link prefix. The rollover idle becomes a helper that takes the margin past the boundary and settles afterwards, with the same formula the test uses now. I also add a tiny helper for the "123-456" display form, since the substring expression would otherwise appear in every assertion. The existing test switches to these helpers with the same values and the same order of steps. It keeps its unused `page` local as it is. Every assertion in it stays, so nothing is loosened.

I considered a JUnit `@Before` for the setup. But the existing test sets the clock before signing in and signs in before launching. The web link is read after launch. Spreading that across fields and a setup method hides the order that matters. Plain helpers called at the top of each test keep it readable. I also considered a test that taps twice and expects the web form again. That would assert behaviour I cannot ground in these lines, so I leave the tap cycle alone.

The helpers that call into `AppRun`, `SignedIn`, `AppComponent` and the looper declare `throws Exception`. The tests already declare it, and whether those calls throw checked exceptions probably varies. Declaring it costs nothing and keeps the helpers compiling either way. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `DateTimeUtils` and the assertions are all imported already.

The comparisons in the loop rely on two consecutive 6-digit TOTPs differing. The existing test makes the same assumption with `assertNotEquals(otp, next)`. The chance of a collision is around one in a million per pair, which I accept as the file already does.

The class comment describes what the tests establish. It currently says only that the codes change when the window passes. I will extend it to say they stay until then and keep changing with each later window, so the comment still matches the file.

What the new tests pin down: for a whole window minus a few seconds, the text and QR keep the window's OTP. At each of three consecutive boundaries, both switch to the next OTP in web form. The existing short-form rollover stays covered exactly as before.

@@ -40,7 +40,8 @@
 /**
  * The code tab as the app shows it after the start: its code, QR and barcode are the customer's
  * TOTP (secure code as key, 120 s windows) for the time shown, and they change when the window
- * passes. The model and Joda are instrumented so that the app's clock is Robolectric's, which
+ * passes, not before, and again with every window after. The model and Joda are instrumented so
+ * that the app's clock is Robolectric's, which
  * runs with the main looper; it is set to the real time first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +51,13 @@
 
     @Test
     public void codeQrAndBarcodeAreTheOtpOfTheWindowAndChangeWithIt() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        SignedIn.as(SignedIn.ANNA);
-        String key = CustomerSessionManager.getSecureCode();
-        Activity activity = AppRun.follow(AppRun.launch());
-        AppRun.settle();
-        assertTrue(activity instanceof MainActivity);
+        String key = signIn();
+        Activity activity = launch();
         View page = activity.findViewById(R.id.qrcode_view).getRootView();
-        android.net.Uri web = AppComponent.getInstance().getWebUri();
-        String webCode = web.getScheme() + "://" + web.getEncodedAuthority() + "/code/customer/" + SignedIn.ANNA + "/";
+        String webCode = webCode();
 
         String otp = otpNow(key);
-        assertEquals(otp.substring(0, 3) + "-" + otp.substring(3), text(activity, R.id.text_code));
+        assertEquals(shown(otp), text(activity, R.id.text_code));
         assertEquals(webCode + otp, decode(activity.findViewById(R.id.qrcode_view)));
 
         activity.findViewById(R.id.qrcode_view).performClick();
@@ -69,18 +65,87 @@
         otp = otpNow(key);
         assertEquals("@" + SignedIn.ANNA + "-" + otp, decode(activity.findViewById(R.id.qrcode_view)));
 
-        long windowEnd = (DateTimeUtils.currentTimeMillis() / 120_000 + 1) * 120_000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowEnd - DateTimeUtils.currentTimeMillis() + 1_500));
-        AppRun.settle();
+        passWindowEnd(1_500);
         String next = otpNow(key);
         assertNotEquals(otp, next);
-        assertEquals(next.substring(0, 3) + "-" + next.substring(3), text(activity, R.id.text_code));
+        assertEquals(shown(next), text(activity, R.id.text_code));
         assertEquals("@" + SignedIn.ANNA + "-" + next, decode(activity.findViewById(R.id.qrcode_view)));
+    }
+
+    @Test
+    public void codeStaysTheSameUntilTheWindowEnds() throws Exception {
+        String key = signIn();
+        Activity activity = launch();
+        String webCode = webCode();
+
+        passWindowEnd(1_500);
+        String otp = otpNow(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_000 - 5_000));
+        AppRun.settle();
+        assertEquals(otp, otpNow(key));
+        assertEquals(shown(otp), text(activity, R.id.text_code));
+        assertEquals(webCode + otp, decode(activity.findViewById(R.id.qrcode_view)));
+
+        passWindowEnd(1_500);
+        String next = otpNow(key);
+        assertNotEquals(otp, next);
+        assertEquals(shown(next), text(activity, R.id.text_code));
+        assertEquals(webCode + next, decode(activity.findViewById(R.id.qrcode_view)));
+    }
+
+    @Test
+    public void codeFollowsSeveralWindowsInARow() throws Exception {
+        String key = signIn();
+        Activity activity = launch();
+        String webCode = webCode();
+
+        String previous = otpNow(key);
+        for (int window = 0; window < 3; window++) {
+            passWindowEnd(1_500);
+            String otp = otpNow(key);
+            assertNotEquals(previous, otp);
+            assertEquals(shown(otp), text(activity, R.id.text_code));
+            assertEquals(webCode + otp, decode(activity.findViewById(R.id.qrcode_view)));
+            previous = otp;
+        }
     }
 
     /** The OTP of the app's current window, computed from its rule. */
     private static String otpNow(String key) {
         return OtpGenerator.generateCode(key, DateTimeUtils.currentTimeMillis() / 1000, 120, 6, "HmacSHA1");
+    }
+
+    /** Sets the app's clock to the real time, signs the customer in and returns her key. */
+    private static String signIn() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SignedIn.as(SignedIn.ANNA);
+        return CustomerSessionManager.getSecureCode();
+    }
+
+    /** Starts the app as a user does and returns the main screen it ends on. */
+    private static Activity launch() throws Exception {
+        Activity activity = AppRun.follow(AppRun.launch());
+        AppRun.settle();
+        assertTrue(activity instanceof MainActivity);
+        return activity;
+    }
+
+    /** The web link the QR carries before the code, for the signed-in customer. */
+    private static String webCode() throws Exception {
+        android.net.Uri web = AppComponent.getInstance().getWebUri();
+        return web.getScheme() + "://" + web.getEncodedAuthority() + "/code/customer/" + SignedIn.ANNA + "/";
+    }
+
+    /** Runs the app's clock to the given time past the end of the current window and settles. */
+    private static void passWindowEnd(long afterMillis) throws Exception {
+        long windowEnd = (DateTimeUtils.currentTimeMillis() / 120_000 + 1) * 120_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowEnd - DateTimeUtils.currentTimeMillis() + afterMillis));
+        AppRun.settle();
+    }
+
+    /** The code as the text shows it: the OTP split after its third digit. */
+    private static String shown(String otp) {
+        return otp.substring(0, 3) + "-" + otp.substring(3);
     }
 
     private static String text(Activity activity, int id) {
